An audit can be submitted while a picked photo in one of the sections on screen has not been uploaded, as long as that section holds another uploaded one. The reviewer gets no warning. Submitting should stop and say which section still has such photos.

The section checks at the end of isCanSave rest on hasUploaded, which uses infos.any and so is satisfied by a single entry with a non-empty url. It says nothing about the other entries. A photo that has a local path but no url, probably because compression or upload failed, is therefore accepted silently next to an uploaded one. The submit code probably sends only entries with a url, so the reviewer would believe that photo was part of the audit when it was not.

Take svOther checked and otherInfos holding one entry with url "u1" and one with only path "p1". Today hasUploaded(otherInfos) is true, the last condition does not fire, and isCanSave returns true. With the new check the second entry counts as pending, the toast about other photos appears, and isCanSave returns false. If the list is "u1" plus the blank add tile, the tile has neither url nor path, so nothing is pending and submission continues as it does now.

I do not want to tighten hasUploaded to require a url on every entry, because the blank add tile would then fail it. A separate hasPending keeps the two questions apart. It also looks at whether the section's RecyclerView is visible, since a reviewer cannot re-pick or delete a photo in a hidden section and should not be blocked by it. The new checks run after the existing ones, so a section with no uploaded photo at all still gets the message it gets today.

StaffJobsTest taps the submit text on this screen, and that path still goes through when every visible photo has a url. A test should pin down three cases: an uploaded photo plus a path-only one in a visible section is refused, the same list in a hidden section is not refused by this check, and an uploaded photo plus the add tile is accepted.

@@ -337,6 +337,19 @@
             ZToast.create().showNormal("请上传其他图片")
             return false
         }
+        // Picks that never reached the server would be left out of the audit, so they stop the submit.
+        if (hasPending(R.id.recycleCredentials, credentialsInfos)) {
+            ZToast.create().showNormal("有证件图片未上传成功，请重新选择或删除")
+            return false
+        }
+        if (hasPending(R.id.recycleSocials, socialsInfos)) {
+            ZToast.create().showNormal("有社保图片未上传成功，请重新选择或删除")
+            return false
+        }
+        if (hasPending(R.id.recycleOther, otherInfos)) {
+            ZToast.create().showNormal("有其他图片未上传成功，请重新选择或删除")
+            return false
+        }
         return true
     }
 
@@ -345,6 +358,14 @@
      */
     private fun hasUploaded(infos: ArrayList<AuditPhotoInfo>): Boolean {
         return infos.any { !TextUtils.isEmpty(it.url) }
+    }
+
+    /**
+     * True when a visible section holds a picked photo without a url; the add tile does not count.
+     */
+    private fun hasPending(recycleId: Int, infos: ArrayList<AuditPhotoInfo>): Boolean {
+        return findViewById<RecyclerView>(recycleId).visibility == View.VISIBLE
+                && infos.any { TextUtils.isEmpty(it.url) && !TextUtils.isEmpty(it.path) }
     }
 
     private fun submitAudit(){
